The round avatar view does not respect the image alpha or colour filter set on it when the picture is an ordinary bitmap. Calling setImageAlpha to fade an avatar, or setColorFilter to grey it out, has no visible effect on a photo. The same calls do work when the picture is a vector or colour drawable, so the behaviour depends on the picture's type. The circle should show a bitmap avatar with the view's image alpha and colour filter applied, just as other drawables already are, without applying anything twice.

In onDraw, getBitmap reduces the view's drawable to a Bitmap. The circle is then filled with a BitmapShader through the single reused paint. For a BitmapDrawable, getBitmap returns the raw bitmap straight from the drawable. Every other drawable is painted into a fresh ARGB_8888 bitmap with drawable.draw. The paint is created with only ANTI_ALIAS_FLAG and nothing in onDraw changes its alpha or colour filter. Every circle is therefore drawn with a fully opaque, unfiltered paint, whatever the drawable was told.

This matters because ImageView passes its image settings to the drawable, not to the view's own drawing. setImageAlpha and setColorFilter end up as calls to setAlpha and setColorFilter on the mutated drawable. A BitmapDrawable stores both in its own Paint and applies them only inside its own draw. The current code never calls that draw for a BitmapDrawable. It takes the bitmap and draws it with a paint that knows nothing of those values, so the settings are silently lost. For other drawables, drawable.draw runs inside getBitmap, so alpha and filter are already baked into the pixels. That is the inconsistency: the same call on the view works or not depending on whether the avatar came from a photo or a vector.

Here is a concrete case. Suppose a BitmapDrawable avatar and setImageAlpha(128), with no extra view alpha scaling, so the drawable's paint alpha becomes 128. Today the circle is drawn with paint alpha 255 and looks untouched. With the fix, the circle paint's alpha is copied from the drawable's paint and becomes 128. Paint alpha modulates a bitmap shader, so the photo shows at half opacity. Now take a ColorDrawable with the same setImageAlpha(128). Today it is drawn into the bitmap at alpha 128 and the circle paint stays at 255, so the result is already half transparent. After the fix that stays the same, because the paint is set to 255 explicitly for non-bitmap drawables.

That second case is why the fix cannot just copy the drawable's alpha and filter onto the paint for every drawable. For anything drawn through getBitmap, doing so would apply the alpha twice and give 128 × 128 / 255, roughly a quarter opacity. A colour filter would likewise run twice. So the rule has to split on the same test getBitmap already uses. A BitmapDrawable hands its paint's alpha and colour filter to the circle paint. Everything else gets an opaque, unfiltered paint. I am putting this in a small private method, applyDrawablePaint. Keeping it next to getBitmap, with the same instanceof check, makes the pairing obvious.

The split also has to assign both values on every draw, not only when they differ from the defaults. The paint field is reused across draws and across drawable changes. Suppose a BitmapDrawable with a grey filter is replaced by a vector drawable, and the else branch did nothing. The old filter would stay on the paint and be applied again over the vector's baked pixels. Resetting alpha to 255 and the filter to null in the else branch removes that leftover state.

I considered an alternative: dropping the raw-bitmap shortcut and always painting through drawable.draw into a bitmap. That would pick up alpha, filter and anything else the drawable applies. But it would allocate a full bitmap for every photo on every draw, which the current code deliberately avoids for BitmapDrawable. It would also make the drawable's bounds and density matter in new ways. Copying two values from BitmapDrawable.getPaint is much smaller and keeps the fast path. getPaint, Paint.getAlpha and Paint.getColorFilter are all long-standing Android APIs, so no new version check is needed.

The fix does not cover everything ImageView can push into a drawable. Tint and xfermode may also be set by the framework, and tint in particular probably lives outside the BitmapDrawable's paint, so copying the paint would not capture it. I am keeping the change to alpha and colour filter, the two settings the view exposes directly for fading and greying. The comments say exactly that rather than implying every drawable setting is honoured.

Structurally, onDraw now reads getDrawable once into a local drawable. It passes that to both getBitmap and applyDrawablePaint, so both decisions are made on the same object. The call to applyDrawablePaint sits just before paint.setShader, after the early returns. Nothing is changed on the paint when no circle is drawn, which does no harm because the paint is only used in drawCircle. The shader, the scale and the translation are untouched, so the crop and centring stay the same.

Several comments become incomplete or misleading and need updating. The file header describes onDraw's steps and should mention that a bitmap drawable's alpha and colour filter are carried over to the paint. The class Javadoc should say the view's image alpha and colour filter apply to the picture. The onDraw Javadoc says the scale type and image matrix have no effect and should add that alpha and filter still do. The comment in getBitmap about other drawables should note that their alpha and filter are applied there by drawable.draw, which explains why the paint is reset for them.

A test should check the circle paint's alpha after setImageAlpha(128) on a view holding a BitmapDrawable, expecting 128 rather than 255. It should also check that the paint's colour filter is the one passed to setColorFilter. For a ColorDrawable under the same alpha it should expect paint alpha 255 and no filter. Finally, it should swap a filtered BitmapDrawable for a ColorDrawable and confirm the filter is cleared on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable through a circle using a bitmap shader. onDraw turns the drawable into
  * a bitmap with getBitmap, scales it to cover the circle's square and centres it. It then fills a
- * circle whose diameter is the smaller inner side.
+ * circle whose diameter is the smaller inner side. A bitmap drawable's bitmap is drawn without the
+ * drawable's own paint, so its alpha and colour filter are copied onto the circle's paint first.
  */
 package cn.com.melvonex.ebook.widget.custom;
 
@@ -19,7 +20,8 @@
 
 /**
  * ImageView that draws its picture cropped to the largest centred circle (user avatars). A
- * background set on the view is drawn as usual.
+ * background set on the view is drawn as usual. The image alpha and colour filter set on the view
+ * (setImageAlpha, setColorFilter) apply to the picture whatever kind of drawable it is.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -40,11 +42,13 @@
 
     /**
      * super.onDraw is not called, so only this circle shows the picture, and the scale type and
-     * image matrix have no effect.
+     * image matrix have no effect. The image alpha and colour filter still apply, see
+     * applyDrawablePaint.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = getBitmap(drawable);
         if (bitmap == null) {
             return;
         }
@@ -65,6 +69,7 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
+        applyDrawablePaint(drawable);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
     }
@@ -77,7 +82,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Other drawables are painted into a new bitmap on every draw, at their own size or, when
-        // they have none (such as a ColorDrawable), at the view's size.
+        // they have none (such as a ColorDrawable), at the view's size. drawable.draw applies their
+        // alpha and colour filter here, so the bitmap already carries them.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
@@ -93,4 +99,22 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Sets the circle's paint to match what the drawable would use. ImageView hands its image
+     * alpha and colour filter to the drawable, and a BitmapDrawable keeps them in its own paint,
+     * which the raw bitmap from getBitmap bypasses, so they are copied over. Other drawables were
+     * painted with them already in getBitmap, so the paint is reset to opaque and unfiltered to
+     * avoid applying them twice. Both values are set every time because the paint is reused.
+     */
+    private void applyDrawablePaint(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+            paint.setAlpha(drawablePaint.getAlpha());
+            paint.setColorFilter(drawablePaint.getColorFilter());
+        } else {
+            paint.setAlpha(255);
+            paint.setColorFilter(null);
+        }
+    }
 }
